When a declaration introduces several names, as in `a, x : INT`, the duplicate-declaration error always quotes the first name, even if a later one is the repeat. The error can also vanish when another name in the same declaration is not repeated. Please make the error say which names of the declaration are repeated, all of them in one text, and keep it in place as long as any one is. Users need this to know what to rename. Declarations of a single name should be reported exactly as today, and each declaration should still carry at most one such error.

The check receives a map whose value lists group declarations sharing a key, and it handles each list on its own. For every entry it calls setError, which first removes the existing VAR_DECL_DUPLICATED error from the node and then adds a new one if the entry is a later one in that list and is not the same object as the first. The parameter comes from names, which takes getFirst() of the variable's names and nothing else.

That is fine while a declaration holds one name. But getVarNames() returns a collection, so one PVariable can stand for several names, and the key is probably the declared name. The same PVariable object can then sit in several lists at once. The existing remark that a later entry may be the very same object as the first points the same way: that is what a name written twice inside one declaration would produce.

Take `x : INT;` followed by `a, x : INT;`, and call the declarations D1 and D2. Grouped by name, the map holds x with D1 and D2, and a with D2 alone. If the list for a is visited before the one for x, D2 is cleared and then flagged, and the parameter is "a". The user is told that a is duplicated, which is wrong. If x is visited first, D2 is flagged and then the list for a reaches it at index 0, where the condition is false, so setError removes the report again. The outcome depends on the map's iteration order, and neither outcome is right.

So there are two needs with one root: the verdict is made per list, while the error lives on the declaration. Just passing the key to names would correct the text but leave the vanishing error. Skipping the removal for index 0 would keep the error but break the clearing that has to happen once a duplicate is gone. The check has to form its verdict per declaration, over all lists, before it touches any node.

I therefore split check into two steps. The first walks all entries and records, for every declaration met, the keys under which it is a repeat. A declaration that is repeated nowhere still gets an empty record. The second step calls setError once per declaration, with the condition that its record is not empty. The test for a repeat stays as it is, index above zero and not the same object as the first, so I do not change which entry of a list counts as the original one.

The records go into an IdentityHashMap. The present comparison is by object identity, and two declarations with the same text must stay apart, so I do not want to rely on whatever equality the nodes define. Its iteration order is arbitrary, but that does no harm in the second step: each error goes onto its own node, and the verdicts are complete by then.

For the parameter I walk the declaration's own names and pick those whose key is recorded, instead of printing the keys. That gives source order and source spelling whatever order the map has. IEC 1131 identifiers ignore case and the collector may well normalise its keys, so I match through a TreeSet with String.CASE_INSENSITIVE_ORDER. Removing each key as it is matched means that a name written twice in one declaration is listed once.

The names are joined with a comma into one string instead of being added as separate parameters. Today the list holds at most one element, and the message for this error code probably has a single slot, so further parameters would risk being dropped silently. If no name matches any key, I fall back to the first name, which is the present behaviour. As a result a single-name declaration yields the same parameter as now in every case, matched or not. A declaration with null or empty names still gives an empty list.

With the new lines the D1 and D2 example gives D1 an empty record and D2 a record holding only x, in either map order. D1 is cleared and D2 carries one error with the parameter "x". For `a : INT; b : INT; a, b : INT;` the third declaration is second in both lists. At present it ends up with one error that says "a"; afterwards it has one error that says "a, b". For three separate declarations of a, the first stays clear and the other two are each reported with "a", as before.

Clearing still works, because every declaration found in any list goes through setError, including those with an empty record, and setError begins with the removal. If D1 is deleted and the elements are walked again, D2 is alone in both of its lists, its record is empty and its error goes away. The signature of check and the maps it takes stay as they are. ErrorManager refers to this check by its class with collection scope, and nothing in that arrangement has to change. The comments on the class, the map and the walk over all elements need a few words, since they speak as if one list decided a declaration's fate.

A test should pin down the D1 and D2 case with the unrepeated name both before and after the repeated one, so that no iteration order can hide a regression. It should also cover two repeated names in one declaration, checking for exactly one error and the text "a, b", a repeat that differs only in case, and a single-name repeat whose parameter is unchanged. One more case should remove the earlier declaration, run the check again and expect no error. The message template is worth a look as well, to confirm that a comma-separated list reads well in it.

@@ -1,7 +1,8 @@
 /*
  * Reports repeated declarations of a name within one POU element, function element or global
  * declarations element. Each case override runs a collector over its element and passes the
- * resulting map to check. The map's value lists group declarations that share a key.
+ * resulting map to check. The map's value lists group declarations that share a key. A declaration
+ * of several names can be in several lists, so check looks at all lists before it sets an error.
  * setErrorsFromCollection walks all elements again, so removing a duplicate clears the report on
  * the one that remains.
  */
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A name may be declared only once in a POU, function or global variable list.
+ * A name may be declared only once in a POU, function or global variable list. The error on a
+ * declaration of several names tells which of them are repeated.
  */
 public class VarDuplicatedInScope extends ErrorSetter {
 
@@ -46,24 +51,56 @@
 		}
 	}
 
-	private static List<String> names(PVariable variable) {
+	/**
+	 * The repeated names of the declaration, in its own order and spelling, joined to a single
+	 * parameter. Keys are matched without regard to case. If no name matches a key, the first name
+	 * stands for the declaration.
+	 */
+	private static List<String> names(PVariable variable, List<String> repeatedKeys) {
 		List<String> params = new ArrayList<String>();
-		if (variable.getVarNames() != null && !variable.getVarNames().isEmpty()) {
-			params.add(variable.getVarNames().getFirst().getText());
+		if (variable.getVarNames() == null || variable.getVarNames().isEmpty()) {
+			return params;
 		}
+		Set<String> pending = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		pending.addAll(repeatedKeys);
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < variable.getVarNames().size(); i++) {
+			String name = variable.getVarNames().get(i).getText();
+			// The key is removed so that a name written twice in the declaration is listed once.
+			if (pending.remove(name)) {
+				if (repeated.length() > 0) {
+					repeated.append(", ");
+				}
+				repeated.append(name);
+			}
+		}
+		params.add(repeated.length() > 0 ? repeated.toString() : variable.getVarNames().getFirst().getText());
 		return params;
 	}
 
 	/**
-	 * In each list, the first declaration is always cleared and each later one is flagged. For a
-	 * list a1, a2, a3, a1 ends up clear while a2 and a3 are reported. A later entry that is the
-	 * very same object as the first is not flagged.
+	 * In each list, every declaration after the first is a repeat, unless it is the very same
+	 * object as the first. A declaration is flagged once if it is a repeat in any list, and cleared
+	 * otherwise. For a single list a1, a2, a3, a1 ends up clear while a2 and a3 are reported.
 	 */
 	private void check(PElem elem, Map<String, ArrayList<PVariable>> declarations) {
-		for (ArrayList<PVariable> list : declarations.values()) {
+		// The keys under which each declaration is a repeat, empty if there are none.
+		Map<PVariable, List<String>> repeatedKeys = new IdentityHashMap<PVariable, List<String>>();
+		for (Map.Entry<String, ArrayList<PVariable>> entry : declarations.entrySet()) {
+			ArrayList<PVariable> list = entry.getValue();
 			for (int i = 0; i < list.size(); i++) {
-				setError(list.get(i), i > 0 && list.get(i) != list.get(0), names(list.get(i)));
+				List<String> keys = repeatedKeys.get(list.get(i));
+				if (keys == null) {
+					keys = new ArrayList<String>();
+					repeatedKeys.put(list.get(i), keys);
+				}
+				if (i > 0 && list.get(i) != list.get(0)) {
+					keys.add(entry.getKey());
+				}
 			}
+		}
+		for (Map.Entry<PVariable, List<String>> entry : repeatedKeys.entrySet()) {
+			setError(entry.getKey(), !entry.getValue().isEmpty(), names(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -99,7 +136,7 @@
 	@Override
 	public void setErrorsFromCollection() {
 		// Each element is applied after clear(). Every declaration found by a collector has its
-		// error removed and then set again as needed.
+		// error removed and then set again if any of its names is repeated.
 		clear();
 		if (_astCtrler.getAstRoot() != null && _astCtrler.getAstRoot().getElem() != null) {
 			for (com.dravera.pas.hal.iec1131parsers.node.PElem elem : _astCtrler.getAstRoot().getElem()) {
